The cup tests check only part of how each cup is wired up. The tab test compares item names, but nothing ties those tab entries to the cup blocks themselves. A cup whose block item is missing, or registered under another name, would go unnoticed. The block entity check confirms the type and the position only. It never checks that the type accepts the cup's state, that the state is kept, or that each type refuses the other cups. We want the tests to catch every one of these wiring mistakes, because each would only show up in game.

Today the test class loads the mod once through Launcher.load and then checks three things. It checks the tab's icon and the ordered list of item keys it shows, each cup's outline bounds in pixels, and the block entity that each cup's newBlockEntity returns. For the block entity, assertBlockEntity compares getType() against the holder it is given and compares getBlockPos() against (1, 2, 3). Nothing else about the block entity is checked.

That leaves gaps that belong to this mod's own wiring. First, the tab test works entirely on strings. It proves that an item called raimucraftutilities:hidden_cup is shown. It does not prove that this item is the one the hidden cup block hands out from asItem(). A block registered without its block item, or paired with an item under a different path, would still pass as long as some item with the expected key sits in the tab. Second, a block entity type carries a set of valid blocks, and the block entity check never asks whether the cup's own state is in that set. Third, the test name says the cups make block entities "of their own type", yet nothing shows that the hidden cup's type rejects the raimucraft cup. A copy-paste slip in the block entity registrations, listing every cup under every type, would pass today.

I want the item and exclusivity checks as new tests and not as extra asserts in the existing ones, so that a failure names the broken piece of wiring. Because two new tests walk over all three cups, I give the class a small cups() helper that returns them in tab order. The existing tests keep their explicit per-cup calls. Their failure lines already name the cup, and rewriting them would loosen nothing but gain nothing either.

For the item wiring, I check that each cup's block key equals the key of cup.asItem(). Then I check that the tab's display items contain a stack whose item is that very instance, compared by identity and not by name. For a block with no item, asItem() probably returns air, whose key is minecraft:air, so the first assertion fails with both keys in the message. That is clearer than a missing-entry failure. Take the hidden cup as an example. Today, if its block item were registered under a separate name while an unrelated item kept the hidden_cup key, the tab test would pass. The new test compares raimucraftutilities:hidden_cup against the other key and fails.

For assertBlockEntity, I read the default state once into a local and pass that to newBlockEntity. Then I add three checks. getBlockState() must equal the state handed in. The type's isValid must accept that state. A second call must return a different instance, since a cup that cached one block entity would share it across every placed cup. To call isValid, the parameter has to become a Supplier of BlockEntityType instead of Supplier<?>. The holders in ModBlockEntities are probably deferred holders whose value is some BlockEntityType<X>. A Supplier<? extends BlockEntityType<?>> accepts those, so the three existing calls compile unchanged. I still have to confirm that against the registration code. The comment about reading the supplier only after loading stays true, because get() is still only called inside the method.

For exclusivity, I pair each cup with each of the three types, matched by index in the same order, and assert that isValid is true exactly when the indices match. That gives nine checks: three must accept and six must refuse. Take the raimucraft cup at index 0 against the hidden cup's type at index 1. The new test expects false. If the hidden type had been built with all three cups as valid blocks, it gets true and fails, with a message naming the raimucraft cup's key and the hidden cup's key. The current test has no line that looks at that pairing at all.

I stay away from other routes the code suggests. Listing expected keys again, as the tab test does, would repeat the string check and still miss the block-to-item link. Checking collision shapes or placement would need a level, and the bounds helper already shows the suite avoids one by passing null. isValid, getBlockState and asItem work on registered objects alone, so they stay within what Launcher.load sets up.

The edge cases are mostly about ordering. cups() must be called only inside test methods, after the @BeforeAll hook has run, because get() throws before binding. That is why it is a method and not a static field. The display items are read the same way the existing tab test reads them, so if that test sees a filled list, the new one does too. The exclusivity test relies on the two lists in it having the same order, and a comment says so.

Imports grow by BlockEntityType, BlockState and the static assertNotSame and assertTrue. No existing assertion is removed or weakened. Every current check still runs with the same expected values, and the new ones only add conditions a correctly wired mod already meets.

@@ -6,6 +6,8 @@
 package ch.lorvovia.raimucraftutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.lorvovia.raimucraftutilities.block.ModBlocks;
 import ch.lorvovia.raimucraftutilities.block.entity.ModBlockEntities;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,11 @@
         Launcher.load();
     }
 
+    private static List<Block> cups() {
+        // A method, not a field: the holders can only be read once load() has run.
+        return List.of(ModBlocks.RAIMUCRAFT_CUP.get(), ModBlocks.HIDDEN_CUP.get(), ModBlocks.EXPLORATION_CUP.get());
+    }
+
     @Test
     void tabShowsLogoThenCups() {
         CreativeModeTab tab = ModCreativeModeTabs.RAIMUCRAFT_ITEMS_TAB.get();
@@ -44,6 +53,19 @@
         assertEquals(List.of("raimucraftutilities:lorvovia_logo", "raimucraftutilities:raimucraft_cup",
                         "raimucraftutilities:hidden_cup", "raimucraftutilities:exploration_cup"),
                 tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+    }
+
+    @Test
+    void eachCupIsShownThroughItsOwnBlockItem() {
+        CreativeModeTab tab = ModCreativeModeTabs.RAIMUCRAFT_ITEMS_TAB.get();
+        for (Block cup : cups()) {
+            String blockKey = BuiltInRegistries.BLOCK.getKey(cup).toString();
+            // A cup without a block item gives air here, whose key cannot match the cup's.
+            assertEquals(blockKey, BuiltInRegistries.ITEM.getKey(cup.asItem()).toString());
+            // Compared by identity: a same-named item that places nothing would not do.
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == cup.asItem()),
+                    blockKey + " is not shown through its own item");
+        }
     }
 
     private static void assertBoundsInPixels(Block cup, double... bounds) {
@@ -63,13 +85,19 @@
         assertBoundsInPixels(ModBlocks.EXPLORATION_CUP.get(), 4, 0, 4, 12, 14, 12);
     }
 
-    private static void assertBlockEntity(Block cup, Supplier<?> type) {
+    private static void assertBlockEntity(Block cup, Supplier<? extends BlockEntityType<?>> type) {
+        BlockState state = cup.defaultBlockState();
         // For a cup that is not an EntityBlock, the cast fails with ClassCastException, not an
         // assertion.
-        BlockEntity blockEntity = ((EntityBlock) cup).newBlockEntity(new BlockPos(1, 2, 3), cup.defaultBlockState());
+        BlockEntity blockEntity = ((EntityBlock) cup).newBlockEntity(new BlockPos(1, 2, 3), state);
         // The supplier is read only here, after loading has bound it.
         assertEquals(type.get(), blockEntity.getType());
         assertEquals(new BlockPos(1, 2, 3), blockEntity.getBlockPos());
+        // The state handed in is the one kept, and the type lists the cup among its valid blocks.
+        assertEquals(state, blockEntity.getBlockState());
+        assertTrue(type.get().isValid(state), BuiltInRegistries.BLOCK.getKey(cup) + " is not valid for its type");
+        // Each call makes a fresh block entity, never one shared between placed cups.
+        assertNotSame(blockEntity, ((EntityBlock) cup).newBlockEntity(new BlockPos(1, 2, 3), state));
     }
 
     @Test
@@ -78,4 +106,18 @@
         assertBlockEntity(ModBlocks.HIDDEN_CUP.get(), ModBlockEntities.HIDDEN_CUP_BE);
         assertBlockEntity(ModBlocks.EXPLORATION_CUP.get(), ModBlockEntities.EXPLORATION_CUP_BE);
     }
+
+    @Test
+    void eachBlockEntityTypeAcceptsOnlyItsOwnCup() {
+        List<Block> cups = cups();
+        // Same order as cups(): equal indices pair a cup with its own type.
+        List<BlockEntityType<?>> types = List.of(ModBlockEntities.RAIMUCRAFT_CUP_BE.get(), ModBlockEntities.HIDDEN_CUP_BE.get(),
+                ModBlockEntities.EXPLORATION_CUP_BE.get());
+        for (int i = 0; i < cups.size(); i++) {
+            for (int j = 0; j < types.size(); j++) {
+                assertEquals(i == j, types.get(j).isValid(cups.get(i).defaultBlockState()),
+                        BuiltInRegistries.BLOCK.getKey(cups.get(i)) + " against the type of " + BuiltInRegistries.BLOCK.getKey(cups.get(j)));
+            }
+        }
+    }
 }
